The drive log can describe a car that does not exist. When the app is connected to one car while the active garage slot holds another, the prefill takes the VIN from the session but the year, make, model and other details from the slot. The log entry then pairs one car's VIN with another car's identity.

When the two are known to be different cars, the slot's stored details should stay out of the drive log. Stored vehicle overrides and the fuel type from the car settings should keep applying as today. If either VIN is unknown, or they match, the slot should fill the log as before.

The prefill mixes sources with different precedence. For the VIN it uses `driveLogSessionVin.value ?: profile?.vin ?: vehicle?.vin`, so the session wins. For year, make and model it uses the override, then `profile`, then `vehicle`, and both of the latter come from the decoded garage snapshot. Nothing checks that the snapshot and the session VIN refer to the same car. The two orders are reasonable separately, but together they are only correct when the active slot is the connected car.

Take a session VIN of "AAA111" and a slot whose profile has VIN "BBB222", year 2015 and make "MakeB", with no override set. The present lines build a prefill with VIN "AAA111", year "2015" and make "MakeB", which is a mix of two cars. With the new lines, the slot VIN conflicts with the session VIN, so `snapshot` becomes null, and `profile` and `vehicle` follow. The prefill then carries VIN "AAA111" with a null year and a null make. `withDecodedVin()` still runs afterwards and can probably supply some of those fields from the correct VIN.

I could instead let the slot's VIN win, so that the fields at least agree with each other. That would file the drive under the wrong car, because the session VIN is the value tied to the current connection. I could also check for a conflict in every field expression, but that repeats one decision many times and is easy to forget when a field is added. Dropping the snapshot before `profile` and `vehicle` are derived settles it once. The engine label is built from `profile`, so it follows without a change of its own.

The comparison has to be conservative, because dropping a good slot loses data that users get today. I only treat the slot as another car when both sides have a VIN that is not blank. A session that has not reported a VIN, or a slot saved without one, therefore behaves as before. I also trim both values and ignore case, so a slot VIN of " aaa111" still matches a session VIN of "AAA111" and its details are kept.

A snapshot can hold two VINs, one in `vehicleProfile` and one in `vehicle`. I collect both and call it a conflict only if neither equals the session VIN. Judging each part by its own VIN looks stricter, but it would keep a profile without a VIN even when the `vehicle` beside it clearly names another car. Both parts belong to one slot, so the decision belongs to the slot. The price is that a slot with one matching and one differing VIN is kept whole, which is what happens today.

Two sources remain deliberately. `loadVehicleOverride(garageContext)` receives only a context, so nothing at this point says which VIN an override belongs to, and discarding it would be a guess. The existing comment also says that fuel type falls back last to the settings label, so for a mismatched slot the label now fills that field instead of the slot's fuel type. The label may still describe the garage car, but changing that fallback is a separate question.

The session VIN is currently read from its state twice while the prefill is assembled. With a third use in the comparison, separate reads could disagree if the state changes in between, and the slot would be judged against one VIN while another is written. I read it once into `sessionVin` and use that value everywhere. The read comes after the slot, the snapshot and the override are loaded, so a VIN that arrives during those loads is still picked up.

Tests should pin down the conflicting case first: the VIN comes from the session, and the slot's year, make and model are absent. Beside it belong the cases that must keep the slot's details: equal VINs, VINs that differ only in case or surrounding spaces, a null or blank session VIN, a slot without any VIN, and a slot where only one of its two VINs matches. One more case should set an override together with a conflicting slot and check that the override's values still appear.

@@ -2,7 +2,8 @@
  * Fills the drive-log vehicle info from several sources: the garage slot's decoded snapshot, a
  * stored vehicle override, the session VIN and the active car settings. It can then add an OBD
  * odometer reading. The slot is the one passed in, or else it is loaded by the current garage
- * index. The info state is written once for the identity fields, and a second time only when a
+ * index. A slot whose VIN differs from the session VIN describes another car, so its snapshot is
+ * left out. The info state is written once for the identity fields, and a second time only when a
  * mileage reading comes back.
  */
 package zenvolor
@@ -35,10 +36,20 @@
     // snapshot, profile and vehicle are all null, and only the override, session VIN and settings
     // feed the prefill.
     val slot = garageActiveSlot ?: garageRepo.loadSlot(garageActiveIndex.value)
-    val snapshot = slot?.let { garageRepo.decodeSnapshot(it) }
+    val decodedSnapshot = slot?.let { garageRepo.decodeSnapshot(it) }
+    val override = loadVehicleOverride(garageContext)
+
+    // The active slot need not be the connected car. When both VINs are known and differ, the
+    // snapshot is dropped, so that the session VIN is not paired with another car's details. The
+    // session VIN is read once, after the loads, so that every use below sees the same value.
+    val sessionVin = driveLogSessionVin.value
+    val slotVins = listOfNotNull(
+        decodedSnapshot?.vehicleProfile?.vin,
+        decodedSnapshot?.vehicle?.vin,
+    )
+    val snapshot = decodedSnapshot?.takeUnless { slotIsOtherVehicle(sessionVin, slotVins) }
     val profile = snapshot?.vehicleProfile
     val vehicle = snapshot?.vehicle
-    val override = loadVehicleOverride(garageContext)
 
     // Falls back to the engine model when liters, cylinders and configuration are all missing
     val engineLabel = profile
@@ -55,12 +66,13 @@
     // Most fields take the first non-null value in the order override, profile, vehicle. VIN
     // instead prefers the session VIN, and fuel type falls back last to the settings label. The
     // session VIN is applied first, then the identity prefill, then VIN decoding, and the result
-    // is assigned in one write.
+    // is assigned in one write. For a slot that holds another car, profile and vehicle are null
+    // here, and only the override, session VIN and settings are left.
     driveLogVehicleInfo.value = driveLogVehicleInfo.value.withSessionVinIfEmpty(
-        sessionVin = driveLogSessionVin.value,
+        sessionVin = sessionVin,
     ).withVehicleIdentityPrefill(
         prefill = DriveLogVehiclePrefill(
-            vin = driveLogSessionVin.value ?: profile?.vin ?: vehicle?.vin,
+            vin = sessionVin ?: profile?.vin ?: vehicle?.vin,
             year = override.year?.toString() ?: profile?.year?.toString() ?: vehicle?.year,
             make = override.make ?: profile?.make ?: vehicle?.make,
             model = override.model ?: profile?.model ?: vehicle?.model,
@@ -85,3 +97,12 @@
             }
     }
 }
+
+// True only when both sides have a VIN and no slot VIN equals the session VIN. A blank VIN counts
+// as unknown, and case or surrounding spaces do not count as a difference.
+private fun slotIsOtherVehicle(sessionVin: String?, slotVins: List<String>): Boolean {
+    val connectedVin = sessionVin?.trim().orEmpty()
+    val knownSlotVins = slotVins.map { it.trim() }.filter { it.isNotEmpty() }
+    if (connectedVin.isEmpty() || knownSlotVins.isEmpty()) return false
+    return knownSlotVins.none { it.equals(connectedVin, ignoreCase = true) }
+}
